The scheduling list decides its state only once. If the device is offline when the screen opens, it gets NoInternet and never anything else, even after the connection returns. If the connectivity check or the load behind it fails, the state stream ends with an error, although OutputType already has an Error state.

Let a screen ask for the list to be loaded again as often as it likes, with a fresh connectivity check each time. A failed load should arrive as Error and leave later reloads possible. Screens that never ask for a reload must keep working unchanged otherwise.

At present typeCompletion is built from one call to checkInternetConnection(), whose single result goes through flatMapObservable into SchedulingListStreams. Once that result says the device is offline, the stream has only NoInternet to give. Input carries nothing but addProgramClicks, so the screen has no way to say that the user wants another attempt.

Failure is the second half of the same problem. Nothing between checkInternetConnection() and the returned Output handles an error, so an exception from the check or from the inner stream goes to the subscriber's onError and terminates typeCompletion. OutputType declares an Error class that fits this case exactly, but this chain does not produce it. Reloading and failure have to be solved together, because a reload is most useful after a failed load, and a stream that has already terminated cannot deliver its result.

The obvious workaround for a screen would be to call transform again. The comment on disposables warns about that: every call adds another subscription for the switch events, and each call also creates its own programsRelay. I therefore want one transform call to serve the whole life of the screen, with reloads entering as an input stream just as the add clicks do. A public reload function backed by a relay in the view model would also work, but it would stand beside the Input and Output pattern that this class already follows.

So Input gets a second property, reloadRequests, and typeCompletion becomes reloadRequests.startWith(Unit) followed by switchMap into a private loadType. The Unit from startWith stands for the first load, so opening the screen needs no request. The existing fragment builds Input with only its add clicks, so the new property needs a default value. I choose Observable.empty() rather than Observable.never(): with empty(), the outer stream finishes right after the first Unit, and typeCompletion completes when that one load completes, as it does today. With never() it would stay open for a caller that has no reload to offer.

I prefer switchMap to flatMap or concatMap because only the newest load matters. With flatMap, two quick requests could finish in the wrong order, and an old NoInternet could replace a newer list. With concatMap, a slow check would hold up the request that the user has just made. Each load calls checkInternetConnection() anew instead of resubscribing to a stored Single, so the answer does not depend on whether that Single remembers its result. One small consequence is that the first call now happens when typeCompletion is subscribed, not while transform runs.

The error handling belongs inside loadType, on the inner stream. An onErrorReturn placed after switchMap would also emit Error, but the outer stream would then complete and ignore every later request. Inside the inner stream, only the one load ends. The exception is written with Timber.e before it is replaced, because the subscriber no longer receives it. This is the one difference in what a screen without reloads receives: a failed load now reaches onNext as OutputType.Error instead of reaching onError. The renderer tests for Data, NoInternet and NoProduct, so Error probably falls to its last branch, and that still has to be checked.

Take a device that is offline when the screen opens and online a minute later. Under the present lines the check gives false, the subscriber receives NoInternet, and no further state can follow. Under the new lines the subscriber receives the same NoInternet first. One item on reloadRequests then runs the check again, which gives true, and Data follows if there are products. As a second example, let the first check throw an IOException and the next one succeed. Today the subscriber gets onError with that exception and the stream is over. With the new lines it gets Error, and after one reload request it gets the list.

Some edges remain. All loads receive the same programsRelay, so rows built by a reload report their switches to the subscription that already exists. A reload requested while a switch is still being saved may read the schedule from before the save, and I accept that because a further reload corrects it. An error on reloadRequests itself still terminates typeCompletion, which is right for a broken input. The first load runs on the subscribing thread and a later one on the thread that emits the request, unless the connectivity check picks its own scheduler, so that needs checking before a button is connected.

The tests should drive reloadRequests with a PublishSubject and a connectivity check whose answers are scripted. They should pin down that offline followed by online gives NoInternet and then the loaded state, that a failed load gives Error and the next request still works, and that a second request disposes a load that is still pending. One more test should build Input with addProgramClicks alone and confirm a single load followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Wires the scheduling list screen: transform subscribes to program switch events at once and
  * returns the state and add-click streams for the caller to subscribe. Each switch event reads its
- * schedule, sets the enabled flag and saves it.
+ * schedule, sets the enabled flag and saves it. The state stream loads once when it is subscribed
+ * and again for each reload request; a load that fails is reported as a state and does not end the
+ * stream.
  */
 package com.zensavo.modscheduling.ui.list
 
@@ -26,12 +28,21 @@
     eventCollector: SchedulingEventCollectorInterface
 ) : SchedulingEventCollectorViewModel(eventCollector) {
 
-    data class Input(val addProgramClicks: Observable<Unit>)
+    /**
+     * The screen's events. Each item of reloadRequests loads the list state anew, starting with the
+     * connectivity check. A screen without a reload control leaves it out and gets only the load
+     * made on subscription.
+     */
+    data class Input(
+        val addProgramClicks: Observable<Unit>,
+        val reloadRequests: Observable<Unit> = Observable.empty()
+    )
     data class Output(val typeCompletion: Observable<OutputType>, val addProgramCompletion: Observable<Unit>)
 
     /**
      * Data carries the list and overlap flag; NoProduct and NoInternet are singletons that the
-     * renderer compares by equality.
+     * renderer compares by equality. Error stands for a load that failed; a later reload can still
+     * replace it with any other state.
      */
     abstract class OutputType {
         class Data(val listProductAdapterData: List<SchedulingListProductAdapterData>, val overlapWarningVisible: Boolean) : OutputType()
@@ -42,14 +53,15 @@
 
     /**
      * Receives the switch subscription made in transform and is disposed in onCleared; calling
-     * transform twice adds a second subscription.
+     * transform twice adds a second subscription, so a reload goes through [Input] instead.
      */
     val disposables = CompositeDisposable()
 
     /**
      * The screen's streams: with internet, the products and their schedules (see
-     * [SchedulingListStreams]), else NoInternet; a program's switch saves its schedule with the new
-     * state; the add button's clicks are tracked on their way to the navigation.
+     * [SchedulingListStreams]), else NoInternet, or Error if the load fails; each reload request
+     * repeats that load; a program's switch saves its schedule with the new state; the add button's
+     * clicks are tracked on their way to the navigation.
      */
     @Suppress("UNCHECKED_CAST")
     fun transform(input: Input): Output {
@@ -67,15 +79,30 @@
             }
             .subscribe({}, { Timber.e(it) })
             .let { disposables.add(it) }
-        // The single connectivity result decides the whole state stream: offline yields only
-        // NoInternet.
-        val typeCompletion = internetConnectivityReceiver.checkInternetConnection()
-            .flatMapObservable { SchedulingListStreams(1, this, programsRelay).invoke(it) as Observable<OutputType> }
+        // The first load needs no request. switchMap drops a load that is still running when the
+        // next request arrives, so an older result cannot replace a newer one.
+        val typeCompletion = input.reloadRequests
+            .startWith(Unit)
+            .switchMap { loadType(programsRelay) }
         // The tracking event is sent as a side effect, and clicks pass through unchanged for
         // navigation.
         val addProgramCompletion = input.addProgramClicks.doOnNext { SchedulingListActionHandler(this, 0).invoke(it) }
         return Output(typeCompletion, addProgramCompletion)
     }
+
+    /**
+     * One load of the list state. Its connectivity result decides what follows: offline yields only
+     * NoInternet. The rows of every load push their check events into the same programsRelay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadType(programsRelay: BehaviorRelay<Any?>): Observable<OutputType> =
+        internetConnectivityReceiver.checkInternetConnection()
+            .flatMapObservable { SchedulingListStreams(1, this, programsRelay).invoke(it) as Observable<OutputType> }
+            // Handled per load, so that the stream of reload requests survives a failure.
+            .onErrorReturn {
+                Timber.e(it)
+                OutputType.Error()
+            }
 
     fun loadPage(pageLoad: SchedulingPageLoad) = sendPageLoad(pageLoad)
 
